When the button is idle it looks dead. Every theme overlay and the SAKURA and EMBER canvas motion stop completely at rest, and nothing moves until a connection starts. Each of the eight themes should have its own quiet resting animation. It should be fainter and calmer than the connecting and connected ones, so the button feels alive without looking busy or suggesting that a connection is in progress. Connecting and connected should look exactly as they do now. Any change a caller can see should be limited to the idle phase.

Right now both public animation entry points begin with `if (phase == Phase.IDLE) return;`. In `transform` that means SAKURA never sways and EMBER never breathes at rest. In `draw` it means no clip, no paint setup and no theme routine runs. `Phase.current()` returns IDLE whenever `AppState.verified` is false and none of the four progress flags is set, and that is the state the user usually sees first. The caller already chooses a 5800 ms period for every phase except CONNECTING and passes `frame` and `phase` straight through, so idle frames probably already reach these methods and are simply thrown away. I still have to check that the control keeps invalidating while idle. If it stops its animation loop at rest, that is a separate change in the caller.

The gap exists because each private routine was written around just two states. `water` and `sand` take a `connected` boolean and choose between two counts. `scanner`, `orbit`, `facets` and `compass` only know the busy motion. `flame` ignores the phase and paints at raw alpha. Removing the early returns is not enough on its own. CYBER would then sweep its full scanner at idle, EMBER would paint two opaque flame layers, and the button would look as if it were connecting. Each routine needs to know about idle and give a calmer variant.

I looked at two other approaches. The first is a single generic idle effect, such as a faint pulsing ring drawn in `draw` for every theme. It would be short, but every theme would look the same at rest, which goes against this class's purpose of theme-specific overlays, and it would have nothing in common with what each theme does once it becomes active. The second is to keep the routines unchanged and only lower the alpha for idle. That keeps the full CONNECTING-level motion and just dims it, so the sense of activity remains. A small idle variant inside each routine keeps each theme's visual language and reduces its motion.

For the plumbing, `draw` computes `boolean idle` next to `connected` and passes it down. `water` and `sand` need three counts, so they take both booleans. The other routines only need the idle flag. Passing `Phase` everywhere would also work, but most routines would then compare against IDLE on every call, and the boolean style is already how `connected` reaches these routines. The idle base alpha is 70, below the 130 for connected and 195 for connecting. At alpha 128 that gives 70*128/255 = 35 for idle, compared with 97 for connecting. At alpha 255 idle gets 70, where today it gets nothing.

In `transform`, SAKURA rotates `p * 360f` only while connecting. Otherwise it sways by `wave(p)` times 7° when connected or 2.5° when idle, so at p = 0.25 the idle button tilts 2.5° and the connected one tilts 7°. EMBER's range becomes a three-way choice: 0.055 while connecting, 0.022 when connected, and 0.01 when idle, a ±1% breath about (50, 78). The caller probably applies `transform` to the whole button, so the idle sway moves the whole face and not just the overlay. That is the intent, and the small amplitudes stop it from looking like the connected state.

CYBER parks the line across y = 50 at idle. A single tick drifts along it at `50 + wave(p) * 27`, which covers x = 23 to 77, the same span the busy ticks occupy. OBSIDIAN keeps the oval and the satellite path but leaves out the trailing arc and the bright core circle. Its satellite shrinks from 4.8 to 2.6, and the routine returns before the colour change, so the core colour is never applied at idle.

AURORA drops no water at idle, since `drops` becomes 0. The ripple breathes with radius `15.5 + wave(p) * 7.5`, moving between 8 and 23, which are the end points of the existing widening. The rectangle keeps its vertical extent fixed at 77 to 80. The idle branch declares its own `radius` inside a block that returns. The existing `radius` declared after the block is legal Java because the inner one is out of scope by then.

EMBER idle skips the outer red layer entirely. The inner yellow layer is drawn at `alpha * 90 / 255` instead of the raw alpha, because painting at raw alpha would make a resting flame as solid as an active one. The tips move by a `reach` of 2 instead of 5. For the busy phases `reach` stays 5 and `paint.setAlpha(alpha)` is unchanged, so connecting and connected flames are drawn the same. The outer block moves inside `if (!idle)` unchanged apart from indentation.

ICE at idle traces no edge. It draws a glint on the current vertex whose radius is `2 + wave(t * 0.5) * 1.5`. `wave(t * 0.5)` is sin(πt), so the radius rises from 2 to 3.5 and back as each sixth of the cycle passes. At p = 0.6 the busy path gives segment 3, t 0.6 and the point (28.4, 79), and that stays the same. The idle path puts the glint on (50, 91) with radius 2 + sin(0.6π)·1.5 ≈ 3.43. The idle path only reads `ICE_X[segment]` and never `segment + 1`, so even p = 1 would land on index 6, the repeated first vertex, and stay in range. The busy path still needs p in [0, 1) as its comment says, and I am leaving that precondition alone.

SAKURA's `blossom` draws only the inner stroke of each petal at idle and drops the outer hook, so its gentle sway moves a simpler star. The rotation inside the loop still adds up to 360°, and the save and restore in `draw` still contain it. DUNE goes to 3 grains at idle, against 7 connected and 15 connecting. With i = 0, 1, 2 the vertical offsets are −8, −1 and 6, all inside the documented −8 to +11 band. BLUEPRINT drops both arcs at idle and computes `rotation` as `wave(p) * 12 - 90`, so the needle swings ±12° around straight up instead of circling. The needle-drawing lines after `canvas.rotate` serve both cases, so nothing is duplicated.

Several comments would become wrong and need updating. The `transform` comment listed only the connected and connecting amplitudes. The `draw` comment gave only the connecting alpha example. The per-theme comments for `water`, `flame`, `facets`, `blossom`, `sand`, `compass`, `orbit` and `scanner` each need a sentence on their idle variant. The flame comment in particular says the layers are opaque at alpha 255, and that is now true only outside idle.

What stays the same is everything outside idle. The busy branches compute the same coordinates, alphas, counts and stroke widths as before, because the existing ternaries keep their old arms for the connected and connecting cases. `confirmed` is unaffected, and the caller still only calls it when connected. The public signatures of `transform`, `draw` and `confirmed` do not change, so the caller's calls compile and behave as before for the two active phases. The visible difference for callers is that idle frames now draw something, and that SAKURA and EMBER now change the canvas matrix at idle.

A test should use a recording or mock canvas. It should confirm that for CONNECTING and CONNECTED each theme issues the same draw calls with the same arguments as before, for example the ICE line ending at (28.4, 79) for p = 0.6 and the SAKURA rotation of 7° at p = 0.25 when connected. For IDLE it should confirm that every theme issues at least one draw call, that the paint alpha at alpha 128 is 35, that EMBER's single fill is at 90 for alpha 255, and that ICE with p = 1 does not throw.

@@ -75,53 +75,63 @@
 
     /**
      * Leaves the canvas matrix changed with no save or restore here. SAKURA sways ±7° when
-     * connected and spins one full turn per cycle while connecting. EMBER breathes about (50, 78),
-     * with x and y at different frequencies and ±5.5% swing while connecting against ±2.2% when
-     * connected.
+     * connected and ±2.5° when idle, and spins one full turn per cycle while connecting. EMBER
+     * breathes about (50, 78), with x and y at different frequencies and ±5.5% swing while
+     * connecting against ±2.2% when connected and ±1% when idle.
      */
     void transform(Canvas canvas, Phase phase, float p) {
-        if (phase == Phase.IDLE) return;
         if (theme == PlayThemes.SAKURA) {
-            canvas.rotate(phase == Phase.CONNECTED ? wave(p) * 7f : p * 360f, 50f, 50f);
+            if (phase == Phase.CONNECTING) {
+                canvas.rotate(p * 360f, 50f, 50f);
+            } else {
+                canvas.rotate(wave(p) * (phase == Phase.CONNECTED ? 7f : 2.5f), 50f, 50f);
+            }
         }
         if (theme == PlayThemes.EMBER) {
-            float range = phase == Phase.CONNECTED ? 0.022f : 0.055f;
+            float range = phase == Phase.CONNECTING ? 0.055f : phase == Phase.CONNECTED ? 0.022f : 0.01f;
             canvas.scale(1f + wave(p * 2f) * range, 1f + wave(p * 3f) * range, 50f, 78f);
         }
     }
 
     /**
-     * Alpha is scaled from the phase base, so connecting at alpha 128 gives 195*128/255 = 97.
-     * save, clip and restore keep the rotations made inside orbit, blossom and compass from
-     * reaching later drawing. Themes not in the switch draw nothing.
+     * Alpha is scaled from the phase base, so connecting at alpha 128 gives 195*128/255 = 97 and
+     * idle at alpha 128 gives 70*128/255 = 35. Idle draws a quieter resting variant of each
+     * theme. save, clip and restore keep the rotations made inside orbit, blossom and compass
+     * from reaching later drawing. Themes not in the switch draw nothing.
      */
     void draw(Canvas canvas, Path clip, Phase phase, float p, int alpha) {
-        if (phase == Phase.IDLE) return;
+        boolean idle = phase == Phase.IDLE;
         boolean connected = phase == Phase.CONNECTED;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(style.light ? 0xffeffaff : style.surface);
-        paint.setAlpha((connected ? 130 : 195) * alpha / 255);
+        paint.setAlpha((idle ? 70 : connected ? 130 : 195) * alpha / 255);
         paint.setStrokeWidth(1.8f);
         canvas.save();
         canvas.clipPath(clip);
         switch (theme) {
-            case PlayThemes.CYBER: scanner(canvas, p); break;
-            case PlayThemes.OBSIDIAN: orbit(canvas, p); break;
-            case PlayThemes.AURORA: water(canvas, p, connected); break;
-            case PlayThemes.EMBER: flame(canvas, p, alpha); break;
-            case PlayThemes.ICE: facets(canvas, p); break;
-            case PlayThemes.SAKURA: blossom(canvas); break;
-            case PlayThemes.DUNE: sand(canvas, p, connected); break;
-            case PlayThemes.BLUEPRINT: compass(canvas, p); break;
+            case PlayThemes.CYBER: scanner(canvas, p, idle); break;
+            case PlayThemes.OBSIDIAN: orbit(canvas, p, idle); break;
+            case PlayThemes.AURORA: water(canvas, p, idle, connected); break;
+            case PlayThemes.EMBER: flame(canvas, p, alpha, idle); break;
+            case PlayThemes.ICE: facets(canvas, p, idle); break;
+            case PlayThemes.SAKURA: blossom(canvas, idle); break;
+            case PlayThemes.DUNE: sand(canvas, p, idle, connected); break;
+            case PlayThemes.BLUEPRINT: compass(canvas, p, idle); break;
         }
         canvas.restore();
     }
 
     /**
      * The line sweeps between y = 17 and 83, with a faint band above it and ticks at x = 23, 32 …
-     * 77.
-     */
-    private void scanner(Canvas canvas, float p) {
+     * 77. When idle the line rests across y = 50 and a single tick drifts between x = 23 and 77.
+     */
+    private void scanner(Canvas canvas, float p, boolean idle) {
+        if (idle) {
+            float x = 50f + wave(p) * 27f;
+            canvas.drawLine(11f, 50f, 89f, 50f, paint);
+            canvas.drawLine(x, 50f, x, 53f, paint);
+            return;
+        }
         float y = 50f - wave(p) * 33f;
         canvas.drawLine(11f, y, 89f, y, paint);
         int a = paint.getAlpha();
@@ -137,16 +147,18 @@
 
     /**
      * The satellite uses sin(p + 0.25), a cosine, for x, so it traces an ellipse with radii 37 by
-     * 26, the same half-sizes as the drawn oval.
-     */
-    private void orbit(Canvas canvas, float p) {
+     * 26, the same half-sizes as the drawn oval. When idle the trailing arc and the bright core
+     * are left out and the satellite shrinks to a small dot.
+     */
+    private void orbit(Canvas canvas, float p, boolean idle) {
         canvas.rotate(-24f, 50f, 50f);
         canvas.drawOval(13f, 24f, 87f, 76f, paint);
-        canvas.drawArc(13f, 24f, 87f, 76f, 360f * p - 36f, 36f, false, paint);
+        if (!idle) canvas.drawArc(13f, 24f, 87f, 76f, 360f * p - 36f, 36f, false, paint);
         float x = 50f + wave(p + 0.25f) * 37f;
         float y = 50f + wave(p) * 26f;
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, y, 4.8f, paint);
+        canvas.drawCircle(x, y, idle ? 2.6f : 4.8f, paint);
+        if (idle) return;
         int a = paint.getAlpha();
         paint.setColor(0xfff6efff);
         paint.setAlpha(a);
@@ -155,10 +167,11 @@
 
     /**
      * Drops are spaced 0.382 of a cycle apart; each falls from y = 15 to 77 while the ripple arc
-     * widens from radius 8 to 23.
-     */
-    private void water(Canvas canvas, float p, boolean connected) {
-        int drops = connected ? 2 : 5;
+     * widens from radius 8 to 23. When idle no drops fall and the ripple breathes between radius 8
+     * and 23 instead of widening once per cycle.
+     */
+    private void water(Canvas canvas, float p, boolean idle, boolean connected) {
+        int drops = idle ? 0 : connected ? 2 : 5;
         paint.setStyle(Paint.Style.FILL);
         int a = paint.getAlpha();
         paint.setColor(0xff176987);
@@ -177,33 +190,42 @@
             canvas.drawPath(detail, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
+        if (idle) {
+            float radius = 15.5f + wave(p) * 7.5f;
+            canvas.drawArc(50f - radius, 77f, 50f + radius, 80f, 0f, 180f, false, paint);
+            return;
+        }
         float radius = 8f + p * 15f;
         canvas.drawArc(50f - radius, 77f - p * 3f, 50f + radius, 80f + p * 4f, 0f, 180f, false, paint);
     }
 
     /**
-     * Uses the raw alpha rather than the phase-reduced value, so the two flame layers are opaque
-     * at alpha 255. lick shifts the tips sideways and lift raises them at three times that
-     * frequency.
-     */
-    private void flame(Canvas canvas, float p, int alpha) {
-        float lick = wave(p) * 5f;
-        float lift = wave(p * 3f) * 5f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffc44c29);
-        paint.setAlpha(alpha);
-        detail.rewind();
-        detail.moveTo(26f, 68f);
-        detail.quadTo(21f, 54f, 34f + lick, 40f + lift);
-        detail.quadTo(33f, 53f, 42f, 52f);
-        detail.quadTo(44f, 38f, 57f - lick, 21f + lift);
-        detail.quadTo(55f, 39f, 66f, 49f);
-        detail.quadTo(72f, 47f, 73f + lick, 38f);
-        detail.cubicTo(87f, 61f, 75f, 89f, 50f, 89f);
-        detail.quadTo(31f, 88f, 26f, 68f);
-        canvas.drawPath(detail, paint);
+     * Uses the raw alpha rather than the phase-reduced value, so outside idle the two flame
+     * layers are opaque at alpha 255. lick shifts the tips sideways and lift raises them at three
+     * times that frequency. When idle only the inner layer glows, at 90/255 of the raw alpha, and
+     * the tips move by 2 instead of 5.
+     */
+    private void flame(Canvas canvas, float p, int alpha, boolean idle) {
+        float reach = idle ? 2f : 5f;
+        float lick = wave(p) * reach;
+        float lift = wave(p * 3f) * reach;
+        paint.setStyle(Paint.Style.FILL);
+        if (!idle) {
+            paint.setColor(0xffc44c29);
+            paint.setAlpha(alpha);
+            detail.rewind();
+            detail.moveTo(26f, 68f);
+            detail.quadTo(21f, 54f, 34f + lick, 40f + lift);
+            detail.quadTo(33f, 53f, 42f, 52f);
+            detail.quadTo(44f, 38f, 57f - lick, 21f + lift);
+            detail.quadTo(55f, 39f, 66f, 49f);
+            detail.quadTo(72f, 47f, 73f + lick, 38f);
+            detail.cubicTo(87f, 61f, 75f, 89f, 50f, 89f);
+            detail.quadTo(31f, 88f, 26f, 68f);
+            canvas.drawPath(detail, paint);
+        }
         paint.setColor(0xffffdc87);
-        paint.setAlpha(alpha);
+        paint.setAlpha(idle ? alpha * 90 / 255 : alpha);
         detail.rewind();
         detail.moveTo(34f, 69f);
         detail.quadTo(36f, 57f, 45f + lick, 50f);
@@ -216,12 +238,18 @@
 
     /**
      * Splits the cycle into six edges and needs p in [0, 1). At p = 0.6, position is 3.6, segment
-     * is 3 and t is 0.6, giving the point (28.4, 79).
-     */
-    private void facets(Canvas canvas, float p) {
+     * is 3 and t is 0.6, giving the point (28.4, 79). When idle nothing is traced; a glint swells
+     * and fades on each vertex in turn, so at p = 0.6 it sits on (50, 91) with radius about 3.43.
+     */
+    private void facets(Canvas canvas, float p, boolean idle) {
         float position = p * 6f;
         int segment = (int) position;
         float t = position - segment;
+        if (idle) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(ICE_X[segment], ICE_Y[segment], 2f + wave(t * 0.5f) * 1.5f, paint);
+            return;
+        }
         float x = ICE_X[segment] + (ICE_X[segment + 1] - ICE_X[segment]) * t;
         float y = ICE_Y[segment] + (ICE_Y[segment + 1] - ICE_Y[segment]) * t;
         // Width 3 stays on the shared paint until the next draw resets it to 1.8.
@@ -241,22 +269,22 @@
 
     /**
      * Static: five strokes rotated 72° apart complete 360°. Any motion comes from the SAKURA
-     * rotation in transform.
-     */
-    private void blossom(Canvas canvas) {
+     * rotation in transform. When idle each stroke loses its outer hook.
+     */
+    private void blossom(Canvas canvas, boolean idle) {
         for (int i = 0; i < 5; i++) {
             canvas.drawLine(50f, 27f, 53f, 19f, paint);
-            canvas.drawLine(53f, 19f, 57f, 17f, paint);
+            if (!idle) canvas.drawLine(53f, 19f, 57f, 17f, paint);
             canvas.rotate(72f, 50f, 50f);
         }
     }
 
     /**
      * x moves from 8 to 92 across a grain's cycle, and sin(πt) lifts it by up to 29 in the middle.
-     * (i*7) % 20 - 8 spreads the grains vertically between -8 and +11.
-     */
-    private void sand(Canvas canvas, float p, boolean connected) {
-        int grains = connected ? 7 : 15;
+     * (i*7) % 20 - 8 spreads the grains vertically between -8 and +11. Idle leaves three grains.
+     */
+    private void sand(Canvas canvas, float p, boolean idle, boolean connected) {
+        int grains = idle ? 3 : connected ? 7 : 15;
         for (int i = 0; i < grains; i++) {
             float t = wrap(p + i * 0.173f);
             float x = 8f + t * 84f;
@@ -267,12 +295,14 @@
 
     /**
      * Starts pointing up (-90°), and both arcs trail behind the needle drawn after rotating the
-     * canvas.
-     */
-    private void compass(Canvas canvas, float p) {
-        float rotation = 360f * p - 90f;
-        canvas.drawArc(20f, 20f, 80f, 80f, rotation - 105f, 105f, false, paint);
-        canvas.drawArc(25f, 25f, 75f, 75f, rotation - 55f, 55f, false, paint);
+     * canvas. When idle there are no arcs and the needle swings ±12° about straight up.
+     */
+    private void compass(Canvas canvas, float p, boolean idle) {
+        float rotation = idle ? wave(p) * 12f - 90f : 360f * p - 90f;
+        if (!idle) {
+            canvas.drawArc(20f, 20f, 80f, 80f, rotation - 105f, 105f, false, paint);
+            canvas.drawArc(25f, 25f, 75f, 75f, rotation - 55f, 55f, false, paint);
+        }
         canvas.rotate(rotation, 50f, 50f);
         canvas.drawLine(68f, 50f, 81f, 50f, paint);
         canvas.drawLine(78f, 47f, 78f, 53f, paint);
